The login field's right-hand eye icon ignores the icons set in XML. srcRightFouc is read but never shown. After the first tap, the srcRight icon is replaced by built-in eye images and never comes back. The toggle should show the configured icons, and keep the built-in eyes when none are set.

The constructor reads `drawableRight` from srcRight and `drawableRightFouc` from srcRightFouc. Only `drawableRight` is ever used, as the right icon's initial background. The click listener on `rightImage` hard-codes `R.drawable.ic_regiseter_eye_open` when it switches to visible-password input and `R.drawable.ic_regiseter_eye_close` when it masks the text again. So the layout can set the right icon only until the first tap. After that the built-in eyes take over for good, and srcRightFouc has no effect at all. That breaks the pattern the left side follows, where `drawableLeft` and `drawableLeftFouc` alternate with the field's state.

The listener should take the icon for each state from the attributes. The visible-password state uses `drawableRightFouc`, matching how the Fouc values mark the "active" state elsewhere in the class. The masked state goes back to `drawableRight`, the same icon shown before any tap. Each state falls back to its current built-in eye when the attribute is null. That keeps layouts that set no right icons working as they do today. I considered filling in the fallbacks once in the constructor instead. That would also change the initial background when srcRight is missing, which today is null. Resolving the fallback at tap time changes nothing about the initial look. The else-branch comment that says it "shows the closed eye" has to change with it, and the right-drawable fields get a short doc explaining their roles.

The login screen only reads text through `getEditText`, so no caller depends on the icons. The cursor handling with `Selection.setSelection` and the input-type switching stay exactly as they are. Reusing the same Drawable instance as background on repeated taps is fine, because it is always set on the same view.

Take srcRight=a and srcRightFouc=b. Today the icon goes a, then tap gives eye_open, then tap gives eye_close, and neither a nor b shows again. With the fix it goes a, b, a. With neither attribute set, both today and after the fix the icon starts empty, shows eye_open after a tap and eye_close after the next. A test should cover both cases.

@@ -58,6 +58,10 @@
     private int lineColor;
     private int lineFoucColor;
     private int lineHioght;
+    /**
+     * Right icon while the text is masked (also the initial icon), and the Fouc icon while the
+     * text is visible. When absent, tapping falls back to the built-in closed and open eyes.
+     */
     private Drawable drawableRight;
     private Drawable drawableRightFouc;
     //如果设置成0表示不加密
@@ -144,16 +148,18 @@
                 // The value set in the branch below. Any other type switches to visible on tap.
                 if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    rightImage.setBackground(context.getDrawable(R.drawable.ic_regiseter_eye_open));
+                    rightImage.setBackground(drawableRightFouc != null
+                            ? drawableRightFouc : context.getDrawable(R.drawable.ic_regiseter_eye_open));
                     Editable etext = editText.getText();
                     // Keeps the cursor at the end, so a field holding four characters gets its
                     // cursor at position 4.
                     Selection.setSelection(etext, etext.length());
                 } else {
                     // Only the exact visible-password type gets here; it masks the text again and
-                    // shows the closed eye.
+                    // shows drawableRight, or the closed eye when none is set.
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    rightImage.setBackground(context.getDrawable(R.drawable.ic_regiseter_eye_close));
+                    rightImage.setBackground(drawableRight != null
+                            ? drawableRight : context.getDrawable(R.drawable.ic_regiseter_eye_close));
                     Editable etext = editText.getText();
                     Selection.setSelection(etext, etext.length());
                 }
